The confirmation sheet in JVCWDeletePrompt asks "Remove?" and says that all selected items will be removed, but it never says how many items or which ones. Someone who mis-tapped a tile has no chance to notice before confirming.

Callers should be able to pass the titles of the selected items as an optional `selectedTitles` list. The sheet should then state the count in its heading, adapt its message to one or several items, and show the titles without a long selection pushing the buttons away. Callers that pass nothing must keep today's wording and layout.

JVCWDeletePrompt is the last stop before continue-watching entries are removed, yet its two texts are constants. The heading is always "Remove?" and the message is always "All selected items will be removed from continue watching." Nothing in the parameters shown describes the selection, so the composable could not say more even if it wanted to. A user who selected one tile too many reads exactly the same words as a user who selected the right ones.

The missing piece is therefore data rather than layout. The caller knows what is selected and the prompt does not. The smallest useful thing to hand over is a list of titles, because it gives both the count and the names. I considered passing only a count, but a count does not catch the mistake that matters most, which is the right number of items with the wrong one among them.

I add the list as a new parameter named `selectedTitles`, with an empty list as its default, and place it after `sheetState`. The position matters, because a caller that passes its arguments by position still binds them to the same parameters. The type is a plain list of strings, so the prompt does not have to know the model class behind a tile. Each caller will have to map its own selection to titles, and whether it has them at hand still has to be checked there.

An empty list has to mean "the caller did not say", not "nothing is selected". For size 0 the heading therefore stays "Remove?" and the message stays the present sentence, character for character. The title list draws nothing in that case, so a caller that ignores the new parameter gets the texts and the spacing it gets now.

Take a selection of one item titled "Pilot". Under the present lines the sheet shows "Remove?" and the sentence about all selected items, which reads oddly for a single tile. Under the new lines the heading is "Remove 1 item?", the message is "This item will be removed from continue watching.", and "Pilot" appears on its own row below it.

Now take three items, "Pilot", "Finale" and a third whose title is an empty string. Today the texts are the same two constants again. With the new lines the heading is "Remove 3 items?" and the message starts with "These items", but only "Pilot" and "Finale" get rows. I drop blank titles from the rows because an empty row looks like a rendering fault. I keep them in the count because the item is still going to be removed. If every title is blank, the list is skipped altogether and the heading still carries the count.

The two texts are chosen by small private functions that depend only on the size of the list. I prefer that to inline `when` expressions inside the JVText calls, because the layout stays readable and the wording for zero, one and several items sits in one place for each text. The strings remain literals in the code, as the present ones are. Moving them to resources would be a separate decision about the whole sheet.

Height is the real risk of listing titles. A selection can be long, and a title can wrap over several lines, so an unbounded column could push the Yes and No buttons off a small screen. One option is to show the first few titles followed by a remainder such as "and 5 more", but that hides exactly the names the user may need to check. I prefer to keep every title reachable, so I give the list a maximum height and let it scroll inside that limit.

The limit is 112dp. Each single-line row uses a line height of 21sp, and rows are 4dp apart, so at the default font scale four rows take 96dp and a fifth would start at 100dp. That leaves the fifth row visibly cut off, which hints that the list scrolls, and the heading gives the total anyway. With a larger font scale fewer rows fit, but the limit holds and scrolling still reaches the rest. A plain Column with `verticalScroll` is enough here, since a hand-made selection is probably short and lazy rows would gain little.

Scrolling introduces one piece of state, the scroll position. Bottom sheet content can stay composed while the sheet is hidden, so a position left over from an earlier selection could make the next one open halfway down. A LaunchedEffect keyed on the visible titles scrolls back to 0 whenever they change. Reopening with an identical selection can keep its position, which I find acceptable. The comment at the top of the file claims that the composable holds no state of its own, so it has to mention this exception.

There is one interaction with removal that callers should know about. If `onDeleteClicked` clears the selection immediately and the caller passes the now empty list, the sheet recomposes while it is still sliding away. The heading then falls back to "Remove?" and the rows disappear during the animation. I could freeze the last non-empty list inside the prompt, but then an empty list would no longer reliably mean the generic wording, and the prompt would have to track when the sheet is really gone. I leave that timing to the caller and state it in the KDoc.

The dismiss behaviour is not part of this work. The No button keeps launching `sheetState.hide()` in the given scope, and the top comment still describes three dismiss paths of which only Yes calls `onDeleteClicked`. I also leave the button labels alone, because "Yes" and "No" still answer a heading that ends in a question mark.

A Compose test should pin down the default first: without `selectedTitles`, both present texts appear and no further rows do. Next it should check the boundary between one and two items, where both heading and message change form. A case with a blank title should show that the count includes it while the rows do not, and a case with only blank titles should show no list. Finally, a selection of around twenty titles should confirm that the last title can be scrolled to while both buttons stay displayed.

@@ -1,7 +1,10 @@
 /*
  * Renders the content of a modal bottom sheet that asks the user to confirm removing the selected
- * continue-watching items. The composable holds no state of its own; the caller passes in the
- * sheet state and a coroutine scope. Each of the three dismiss paths (the cancel icon, Yes and No)
+ * continue-watching items. When the caller passes the titles of those items, the sheet also counts
+ * and lists them. Apart from the scroll position of that list, the composable holds no state of its
+ * own; the caller passes in the selection, the sheet state and a coroutine scope.
+ *
+ * Each of the three dismiss paths (the cancel icon, Yes and No)
  * closes the sheet by launching the suspending sheetState.hide() in that scope, since it cannot be
  * called directly from a click lambda. Only Yes calls onDeleteClicked, which decides what removal
  * actually means.
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,13 +47,19 @@
 /**
  * onDeleteClicked defaults to a no-op, so without it Yes behaves exactly like No and only hides
  * the sheet.
+ *
+ * selectedTitles holds one title per selected item. An empty list means that the selection is not
+ * described, and the prompt falls back to its generic wording. A caller that clears its selection
+ * in onDeleteClicked should keep passing the old titles until the sheet is hidden, otherwise the
+ * texts change while the sheet is still sliding away.
  */
 @Composable
 fun JVCWDeletePrompt(
     modifier: Modifier = Modifier,
     onDeleteClicked: () -> Unit = {},
     coroutineScope: CoroutineScope,
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    selectedTitles: List<String> = emptyList()
 ) {
     Column(
         modifier = modifier,
@@ -76,7 +89,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp),
-            text = "Remove?",
+            text = promptHeading(selectedTitles.size),
             property = JVTextProperty(
                 fontSize = 24.sp,
                 fontWeight = FontWeight.W900,
@@ -88,7 +101,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 8.dp,  end = 24.dp),
-            text = "All selected items will be removed from continue watching.",
+            text = promptMessage(selectedTitles.size),
             property = JVTextProperty(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
@@ -96,6 +109,7 @@
             ),
             color = MaterialTheme.colorScheme.onSecondary,
         )
+        SelectedTitlesList(titles = selectedTitles)
         // onDeleteClicked runs synchronously before the hide is launched, so the removal request
         // goes out even if the hide coroutine is later cancelled along with the scope.
         JCButton(
@@ -123,3 +137,54 @@
         )
     }
 }
+
+private fun promptHeading(itemCount: Int): String = when (itemCount) {
+    0 -> "Remove?"
+    1 -> "Remove 1 item?"
+    else -> "Remove $itemCount items?"
+}
+
+private fun promptMessage(itemCount: Int): String = when (itemCount) {
+    0 -> "All selected items will be removed from continue watching."
+    1 -> "This item will be removed from continue watching."
+    else -> "These items will be removed from continue watching."
+}
+
+/**
+ * Shows one row per title in an area of limited height that scrolls, so that a long selection
+ * does not push the buttons off the screen. Draws nothing when there is no title to show.
+ */
+@Composable
+private fun SelectedTitlesList(titles: List<String>) {
+    // A blank title would only leave an empty row; its item is still counted in the heading.
+    val visibleTitles = titles.filter { it.isNotBlank() }
+    if (visibleTitles.isEmpty()) return
+
+    val scrollState = rememberScrollState()
+    // The content can stay composed while the sheet is hidden, so a new selection has to start
+    // at the top again.
+    LaunchedEffect(visibleTitles) { scrollState.scrollTo(0) }
+
+    // 112dp fits four single-line rows and cuts through the fifth, which hints at scrolling.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .heightIn(max = 112.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        visibleTitles.forEach { title ->
+            JVText(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                property = JVTextProperty(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                    lineHeight = 21.sp
+                ),
+                color = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+    }
+}
